The payment screen starts a fresh installment query whenever it needs options for the card. Every answer that comes back is handed to the screen, however old. If the screen asks again before an earlier answer has arrived, a slow reply to the earlier query can land last and replace the options for the current card with stale ones, or with a stale error. Only the answer to the most recent query should reach the screen. The screen also needs a way to discard any query still in flight, for example when the card is cleared.

Right now `runWebService` builds a `WebServices` object and fires `getInstallments` with two anonymous listeners. Every outcome ends in `showCurrentScreen`: a result, a server error, the default fallback, or a Volley error message. That method only checks that `paymentInfoActivity` is non-null and not finishing before calling `onInstallmentResponse`. Nothing ties an answer to the query that produced it, so answers reach the screen in whatever order the network delivers them.

That matters because installment options depend on the card being entered, and the screen can ask again while a previous query is still open. The payment screen creates a new instance for every query (`new WSGetInstallments(getApplicationContext(), this).runWebService(token, installmentRequest)`), so each query has its own listeners and nothing coordinates them. Suppose query A is sent and then query B. If B's answer arrives first and A's arrives afterwards, the screen shows B's options and then has them overwritten by A's. A's answer is for a card the user no longer has. An error body or a timeout on A would do the same thing, replacing good options with an error message.

The fix is a request number. Each query takes a number when it starts, and an answer is delivered only if its number is still the newest. Since the caller makes a new object every time, an instance counter would always be 1 and would prove nothing. The counter has to be static, shared by all instances. I use an `AtomicInteger` named `LATEST_REQUEST_ID`. Volley delivers on the main thread, so plain `int` access would probably be safe. The atomic type costs nothing and keeps the increment-and-read in `runWebService` correct even if a query is ever started off the main thread. The counter starts at 0 and the first query takes 1. Overflow after about two billion queries would wrap to negative numbers, but the check is a plain equality, so wrapping does no harm.

I considered cancelling the underlying Volley request instead. That would need a tag or a handle on the queued request, and `WebServices.getInstallments` probably does not return one. Changing that class lies outside this file's job. A stale check at delivery time works with what the file already has and does not touch the request itself.

The check lives in `showCurrentScreen`, which gains a leading `requestId` parameter. All four delivery points already go through it, so one early return covers the result, the server error, the default-error fallback and the Volley error alike. `runWebService` takes `final int requestId = LATEST_REQUEST_ID.incrementAndGet()` before building the request. The anonymous listeners capture it and pass it along. The existing null and `isFinishing` guard stays as it is, after the new check. A small private `isLatestRequest` keeps the comparison in one place.

The screen also needs a way to say "stop waiting" without starting a new query, for instance when the card number is cleared. For that I add a public static `cancelPendingRequests` that simply increments the counter. Every query still open then holds an outdated number, and its answer is dropped. Existing callers need not call it, and the line the payment screen uses today compiles and behaves as before for a single query.

One thing I deliberately leave alone is the secure-check refresh. `onResponse` stores `response.getSecureCheck()` through `SessionData.getInstance().initAppKey` for any non-null body, before `showCurrentScreen` runs. A stale answer therefore still refreshes the app key. How the server rotates that key is a protocol matter, and changing when it is stored is not part of this task. I note this in the comment on the cancel method so nobody assumes a dropped answer has no side effects. The header comment of the class also claims every answer reaches `onInstallmentResponse`. I extend it to say that replaced or cancelled queries are dropped.

Two examples show the effect. Under the present lines, with A started and then B, B answering with a result and A answering later with an error, the screen first gets `onInstallmentResponse(true, "", resultB)` and then `onInstallmentResponse(false, A's user message, null)`, and it ends up showing an error. Under the new lines, A holds id 1 and B holds id 2. B's answer passes because the latest id is 2. A's answer compares 1 with 2 and returns early, so the screen keeps B's result. In the second example, A is started and `cancelPendingRequests` is called before it answers. The latest id becomes 2, A's result is never delivered, and the app key from its body is still stored.

A test should pin down four cases. Two overlapping queries answered in reverse order leave only the newer answer delivered. A single query still delivers its result, its error message, and the default error text exactly as today. A Volley failure on a replaced query is dropped. A cancel makes an open query's answer disappear while the stored app key still changes.

@@ -3,7 +3,8 @@
  * screen. The caller supplies the auth code and a prepared InstallmentRequestModel. The listener
  * refreshes the session app key from any non-null body, then hands
  * PaymentInfoActivity.onInstallmentResponse either the result with an empty message or a null
- * result with an error message.
+ * result with an error message. Answers to a query that a newer query or a cancellation has
+ * replaced are dropped before they reach the screen.
  */
 package com.welvatec.b2c.service.webservices;
 
@@ -20,10 +21,17 @@
 import com.welvatec.b2c.service.models.installments.InstallmentRequestModel;
 import com.welvatec.b2c.service.models.installments.InstallmentResponseModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WSGetInstallments {
 
     public Context context;
     public PaymentInfoActivity paymentInfoActivity;
+
+    // Number of the most recent installment query started from any instance. The payment screen
+    // creates a new instance for every query, so the counter is shared; only the answer to the
+    // newest query reaches the screen.
+    private static final AtomicInteger LATEST_REQUEST_ID = new AtomicInteger(0);
 
     //region CONSTRUCTORS
 
@@ -35,11 +43,22 @@
     //endregion
 
     //region showCurrentScreen
-    private void showCurrentScreen(boolean isSuccess, String errorMessage, InstallmentResponseModel installmentResponseModel) {
+    private void showCurrentScreen(int requestId, boolean isSuccess, String errorMessage, InstallmentResponseModel installmentResponseModel) {
+        // An answer to a query that has since been replaced or cancelled is dropped, so older
+        // installment options or errors never overwrite the newer ones.
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
         // A null or finishing payment screen means the installment options are dropped silently.
         if (paymentInfoActivity != null && !paymentInfoActivity.isFinishing()) {
             paymentInfoActivity.onInstallmentResponse(isSuccess, errorMessage, installmentResponseModel);
         }
+    }
+    //endregion
+
+    //region isLatestRequest
+    private static boolean isLatestRequest(int requestId) {
+        return LATEST_REQUEST_ID.get() == requestId;
     }
     //endregion
 
@@ -49,6 +68,8 @@
 
     //region runWebService
     public void runWebService(String authCode, InstallmentRequestModel installmentRequestModel) {
+        // Starting a query makes every earlier one stale.
+        final int requestId = LATEST_REQUEST_ID.incrementAndGet();
         WebServices webServices = new WebServices(context);
         webServices.getInstallments(authCode, installmentRequestModel, new Response.Listener<InstallmentResponseModel.Response>() {
             @Override
@@ -60,13 +81,13 @@
                 }
                 if (response != null && response.getResult() != null) {
                     // Success passes the result model unchanged with an empty message.
-                    showCurrentScreen(true, "", response.getResult());
+                    showCurrentScreen(requestId, true, "", response.getResult());
                 } else if (response != null && response.getError() != null) {
-                    showCurrentScreen(false, response.getError().getUserMessage(), null);
+                    showCurrentScreen(requestId, false, response.getError().getUserMessage(), null);
                 } else {
                     // Fallback for a null body or a body with neither result nor error; the result
                     // stays null.
-                    showCurrentScreen(false, context.getString(R.string.default_error_message), null);
+                    showCurrentScreen(requestId, false, context.getString(R.string.default_error_message), null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -74,11 +95,20 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures become user-facing text through VolleyErrorHelper,
                 // with a null result.
-                showCurrentScreen(false, VolleyErrorHelper.getMessage(error, context), null);
+                showCurrentScreen(requestId, false, VolleyErrorHelper.getMessage(error, context), null);
             }
         });
     }
     //endregion
 
+    //region cancelPendingRequests
+    // Makes every installment query still in flight stale, for example when the card number is
+    // cleared or the payment screen no longer needs options. Their answers are then dropped,
+    // although any secure-check value they carry is still stored.
+    public static void cancelPendingRequests() {
+        LATEST_REQUEST_ID.incrementAndGet();
+    }
+    //endregion
+
     //endregion
 }
